When the orientation and layout options fail to load, the edit screen for a second-hand listing cannot recover. Tapping the room-type or orientation field only shows "数据加载中", which suggests loading is still in progress. Both pickers stay unusable until the user leaves the screen and opens it again.

After a failed load, tapping either picker field should tell the user that loading failed and request the options again. Once they arrive, the pickers should work normally. Taps made while a request is still pending must not send duplicate requests or break the pickers.

Right now loadData calls getOptionPresenter.getOption() exactly once. The pickers are built only in getOption, through initOptions, and the onClick handlers for et_room_type and et_towards refuse to open anything while optionEntity is null. onLoadFail dismisses the progress dialog and shows the message, and its comment says plainly that the picker fields keep showing the loading message after a failure. Nothing ever sends the request again. A single network hiccup when the screen opens therefore locks the user out of changing the layout or orientation, and every tap shows a toast that misreports the state as still loading.

The fix I want is small. The screen should remember whether an option request is in flight and whether the last one failed. A tap on a picker field while the options are missing should then either say the data is still loading, as it does today, or announce the failure and send the request again. I prefer retrying from the tap over retrying automatically in onLoadFail. An automatic retry loop could hammer a failing server with no user intent behind it, while the tap is exactly the moment the user needs the options. A separate retry button would need layout work outside this class, and the picker fields are already the natural trigger.

I am adding two booleans, optionLoading and optionLoadFailed, and a private requestOptions method. It returns early while a request is in flight, and otherwise sets the flags and calls getOptionPresenter.getOption(). loadData calls it instead of calling the presenter directly. getOption clears both flags as soon as it runs. The early return matters because a user who taps repeatedly after a failure must not queue several requests. ButtonUtils.isFastDoubleClick already filters very quick taps, but that is a timing filter and not a state check.

There is one subtlety in onLoadFail. The activity implements both GetOptionHandle and SucceedStringHandle, and MoneyHomeSetPresenter probably reports its own failures through this same onLoadFail, since the method dismisses the request dialog that btn_next shows. A failed submit must not be mistaken for a failed option load, so I mark the options as failed only while optionLoading is true and optionEntity is still null. This is not airtight. If a submit fails while the option request is still pending, the options would be marked failed even though their answer may still arrive. The consequence is mild: a tap would send a second option request, and both answers would reach getOption.

That case is why initOptions has to tolerate running twice. Today it appends "1" through "10" to room and fills hall, guard and balcony the same way, with no clearing. A second call would leave room holding twenty entries, "1".."10" followed by "1".."10" again, and the wheels would show duplicated values. Clearing the four lists at the start of initOptions makes a rebuild produce the same ten, six, ten and seven entries as the first build. The rest of initOptions already builds fresh OptionsPickerView instances and reassigns orientationBeans, so a second run simply replaces the pickers. The parsing that follows in getOption works from the current roomType and towards. If the user has not touched the pickers, which they cannot have done before the options arrived, those are still the values read from the entity.

I am moving the gating in onClick into one private method, ensureOptionsReady, which both picker cases call. It returns true when optionEntity is set. Otherwise it shows "数据加载中" while a request is pending, or shows "选项加载失败,正在重新加载" and calls requestOptions when the last attempt failed. It returns false in both of those cases. The two cases currently repeat the same null check and toast word for word. Putting the new branching into both copies would duplicate it, and the copies could drift apart.

Here is a concrete run under the present code. The screen opens, the option request fails, onLoadFail toasts the server message, and the user taps et_towards. optionEntity is null, so the toast says "数据加载中" and nothing else happens. Every later tap gives the same result. Under the new code, the same failure sets optionLoadFailed, and the first tap on et_towards shows "选项加载失败,正在重新加载" and sends the request. A second tap before the answer finds optionLoadFailed already false and shows "数据加载中" without sending anything. When the answer arrives, getOption builds the pickers, and the next tap opens the orientation picker at towardSelectPos.

Here is a second run. The request succeeds on the first try, so getOption runs once, the flags end up false, and the pickers behave exactly as before. The toast texts, the fast-click filter, hideSoftKeyBoard, the re-applied select positions and the btn_next validation and submit path all stay unchanged. btn_next does not depend on the options at all, because roomType, room_style and towards come from the entity, so saving area and price still works even while the options are unavailable.

The comments need matching updates. The class header says the picker fields only respond once the options arrive, and it should now mention the retry. The loadData comment says the fields only show a loading message. The onLoadFail comment says the fields keep showing the loading message, which stops being true. The initOptions comment should note that it may run again and clears its lists. The comment inside getOption that explains the parsing stays accurate.

I am not touching how the layout text is parsed. The single-character reads before "厅", "卫" and "阳台" have their own limits, but those are unrelated to recovering from a failed load, and mixing them in would blur the change. I am also not showing the progress dialog during a retry. getOption does not dismiss it, and dismissing it there could hide the submit dialog if both requests overlap, so a toast is the safer feedback.

A test should pin down several things. After onLoadFail during the initial load, a click on et_room_type calls getOption on the presenter a second time. A further click before any answer does not call it a third time. Delivering getOption twice leaves room with ten entries and balcony with seven. A click after a successful getOption opens the picker without any new request. A failure reported while options are already loaded must not set the failed state, so later taps open the pickers normally.

For callers, nothing changes in shape. start still takes the same context and entity, onClick keeps its signature for the generated view binding, and getOption and onLoadFail still implement the same handle interfaces with the same parameters. The only behaviour a user notices is the different toast after a failure and the fact that the pickers eventually become usable.

@@ -3,7 +3,8 @@
  * the changes. createView reads the entity passed by start, fills the inputs and adds length and
  * decimal limits to them. loadData requests the option lists, and getOption then builds both
  * pickers and derives their starting positions from the stored layout text and orientation id. The
- * picker fields only respond once the options have arrived. btn_next validates the inputs, sends
+ * picker fields only respond once the options have arrived; if the request fails, tapping either
+ * picker field sends it again. btn_next validates the inputs, sends
  * them through MoneyHomeSetPresenter and copies them into the entity. succeedStr closes the screen
  * and posts the updated entity on EventBus.
  */
@@ -78,6 +79,12 @@
     List<OptionsItemEntity> orientationBeans;
     private OptionEntity optionEntity;
     /**
+     * Whether an option request is in flight, and whether the last one failed. A tap on a picker
+     * field while the options are missing sends the request again only when nothing is in flight.
+     */
+    private boolean optionLoading;
+    private boolean optionLoadFailed;
+    /**
      * roomType is the full layout text, such as "2房1厅1卫0阳台", and room_style is the room count
      * alone. towards holds the orientation id as a string, not its display name.
      */
@@ -192,11 +199,17 @@
 
     /**
      * Must run only after optionEntity is set, because it reads the orientation list from it;
-     * getOption ensures this order.
+     * getOption ensures this order. It may run more than once when a retried request answers after
+     * an earlier one, so it clears the wheel lists before filling them.
      */
     private void initOptions() {
         dividerColorRes = ContextCompat.getColor(mContext, R.color.colorTxt99);
         whiteColor = ContextCompat.getColor(mContext, R.color.white);
+
+        room.clear();
+        hall.clear();
+        guard.clear();
+        balcony.clear();
 
         room.add("1");
         room.add("2");
@@ -307,20 +320,38 @@
     @Override
     protected void loadData() {
         // The options arrive asynchronously. Until getOption runs, optionEntity is null, and the
-        // picker fields only show a loading message.
+        // picker fields either show a loading message or, after a failure, send the request again.
+        requestOptions();
+    }
+
+    /**
+     * Sends the option request unless one is already in flight.
+     */
+    private void requestOptions() {
+        if (optionLoading)
+            return;
+        optionLoading = true;
+        optionLoadFailed = false;
         getOptionPresenter.getOption();
     }
 
     @Override
     public void onLoadFail(String msg) {
-        // On failure the pickers are never built, so the picker fields keep showing the loading
-        // message.
+        // This callback also reports a failed submit, so the option request counts as failed only
+        // while it is in flight and no options have arrived. The pickers stay unbuilt until a tap
+        // on a picker field sends the request again.
+        if (optionLoading && optionEntity == null) {
+            optionLoading = false;
+            optionLoadFailed = true;
+        }
         dismissLoadingProgress();
         HToastUtil.showShort(msg);
     }
 
     @Override
     public void getOption(OptionEntity element) {
+        optionLoading = false;
+        optionLoadFailed = false;
         optionEntity = element;
         initOptions();
         // Finds the stored orientation id in the option list to get its name and wheel index. With
@@ -363,6 +394,22 @@
     }
 
 
+    /**
+     * Returns true when the pickers are built. Otherwise it tells the user why they cannot open
+     * yet and, if the last request failed, sends it again.
+     */
+    private boolean ensureOptionsReady() {
+        if (optionEntity != null)
+            return true;
+        if (optionLoadFailed) {
+            HToastUtil.showShort("选项加载失败,正在重新加载");
+            requestOptions();
+        } else {
+            HToastUtil.showShort("数据加载中");
+        }
+        return false;
+    }
+
     @OnClick({R.id.et_room_type, R.id.et_towards, R.id.btn_next})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -370,10 +417,8 @@
                 // Taps that ButtonUtils reports as too quick are ignored.
                 if (ButtonUtils.isFastDoubleClick())
                     return;
-                if (optionEntity == null) {
-                    HToastUtil.showShort("数据加载中");
-                    return;
-                }
+                if (!ensureOptionsReady())
+                    return;
                 hideSoftKeyBoard();
                 // Reapplies the current positions so that the picker opens on the last selection
                 // or the parsed layout.
@@ -383,10 +428,8 @@
             case R.id.et_towards:
                 if (ButtonUtils.isFastDoubleClick())
                     return;
-                if (optionEntity == null) {
-                    HToastUtil.showShort("数据加载中");
-                    return;
-                }
+                if (!ensureOptionsReady())
+                    return;
                 hideSoftKeyBoard();
                 optionsTowards.setSelectOptions(towardSelectPos);
                 optionsTowards.show();
